Let callers change several video settings as one step. Today every background colour change made through VideoSettingController sends its notification at once, and resolution notifications go out just as directly. Code that sets a colour, corrects it and then announces a new resolution therefore makes the editor react several times, partly to a half-finished state. A caller should be able to keep both kinds of notification back while it works, and have each needed kind sent once when it is done. Such sections may nest. Callers that do not ask for this must see no difference.

The controller is a thin front for the editor's settings, and its two notification methods show that plainly: notifyBgColor and notifyResolution each make a single call on editorInternal. setBgColor does slightly more, storing the colour and then calling editorInternal.notifyBgColor() straight away. Nothing here can delay or merge those calls, so the number of notifications always equals the number of requests.

That is fine for one change and awkward for a group. Take a caller that runs setBgColor("#000000"), then setBgColor("#FFFFFF"), then notifyResolution(). Under the present lines the delegate gets two background notifications and one resolution notification, and the first of them arrives while the colour is still one the caller is about to replace. Each notification probably leads to some redraw or engine update, so the extra ones cost work and may briefly show the wrong state.

I want a section that a caller opens and closes, with notifications noted inside it and forwarded at the end. holdNotifications opens it and releaseNotifications closes it. With the same three calls wrapped in that pair, both colours are still stored immediately and in order, but the delegate gets nothing else until the release, and then one resolution notification and one background notification. A getter read inside the section is passed on as before, because only the announcements wait and the values do not.

A narrower answer would be a flag on setBgColor that says whether to notify. TitleAndTailerController already passes a boolean of that sort to setMediaTitle, so the idea would not be foreign. But it only helps a caller that makes every change itself. When the colour is set by a helper further down, the helper would need the flag too, and so would whatever calls notifyResolution. A section on the shared instance covers helpers without touching their signatures.

Since helpers may open a section of their own, a plain on/off boolean is not enough: the inner release would end the outer caller's section early. I keep a count instead. Two holds followed by one release leave the count at 1 and nothing is sent; the second release brings it to 0 and sends what is pending. A release with the count already at 0 returns without doing anything, so a stray call cannot push the count negative and make the next hold ineffective.

Pending notifications need only one boolean per kind, because neither method takes an argument: ten background requests carry no more information than one. On the last release I copy both booleans to locals and clear the fields before forwarding anything. If handling the resolution notification leads back into this controller, the count is already 0 and the fields are clean, so a nested call goes straight through or opens a fresh section, and nothing old is sent twice. The price is that if the resolution call throws, the background notification from that section is not sent, which I accept over leaving a stale one behind for an unrelated section.

When both kinds are pending, the order has to be fixed by me, since the booleans do not record which request came first. I send resolution before background colour, on the view that the background is probably painted into a frame whose size should be settled by then. Whether the editor cares about the order still has to be checked, but a fixed order is at least predictable, and it belongs in the method's comment.

setBgColor has to go through the controller's own notifyBgColor rather than call the delegate directly, otherwise it would bypass the hold. Outside a section the count is 0, so the path ends in the same editorInternal.notifyBgColor() call as today, right after the colour is stored. Its comment says that setting a colour always triggers the notification; that stays true in the sense that callers need not ask for it, but the timing can now differ, so the comment has to say so. The file's opening summary also needs the two notification methods described as more than plain forwards.

There are limits worth writing down. Only notifications that pass through these two methods are held; anything the delegate announces on its own, possibly including title changes made with the boolean set to true, is outside this. A caller that throws between the two calls would leave the shared instance holding for everyone, so the release belongs in a finally block, and the comment on holdNotifications says that. I add no locking: the count and booleans are plain fields, so a section should be opened and closed on the same thread that makes the changes.

Tests should use a delegate that records its calls. They should pin down that setBgColor outside a section stores and then notifies once; that two colours and a resolution notification inside a section yield both stores first, then one resolution and one background notification; that a nested pair sends nothing until the outer release; that a section with no requests sends nothing; and that a surplus release leaves a later hold working.

@@ -3,7 +3,9 @@
  * resolution, colour, filter, enhancement, watermark, credit and output settings. Most methods
  * pass straight through. The exceptions: setBgColor also calls notifyBgColor after storing the
  * colour, setOutputFilePath logs the path first, and templateToList returns false without
- * delegating. getSimpleInstance and getInstance create and return the same shared instance.
+ * delegating. notifyBgColor and notifyResolution are exceptions too: between holdNotifications
+ * and releaseNotifications they are kept back, then forwarded at most once each.
+ * getSimpleInstance and getInstance create and return the same shared instance.
  * Resolution width and height read here drive the aspect fitting in PreSurfaceView and the ratio
  * name in TitleAndTailerController.
  */
@@ -29,6 +31,12 @@
 	 */
 	private ISettingControl editorInternal;
 
+	/** Number of holdNotifications calls not yet matched by releaseNotifications. */
+	private int notificationHolds;
+	/** Notifications requested during a hold and still to be forwarded. */
+	private boolean bgColorNotifyPending;
+	private boolean resolutionNotifyPending;
+
 	/**
 	 * Shares the instance field with getInstance, so whichever is called first creates the one
 	 * object both return.
@@ -111,6 +119,16 @@
 		return editorInternal.getResolutionWidth();
 	}
 
+	/**
+	 * Keeps back background colour and resolution notifications until the matching
+	 * releaseNotifications, so that several settings can be changed as one step. The settings
+	 * themselves are still stored at once. Holds may nest. Call releaseNotifications in a finally
+	 * block, because the hold applies to every user of the shared instance.
+	 */
+	public void holdNotifications() {
+		notificationHolds++;
+	}
+
 	@Override
 	public void listToFile() {
 		editorInternal.listToFile();
@@ -118,12 +136,45 @@
 
 	@Override
 	public void notifyBgColor() {
+		if (notificationHolds > 0) {
+			bgColorNotifyPending = true;
+			return;
+		}
 		editorInternal.notifyBgColor();
 	}
 
 	@Override
 	public void notifyResolution() {
+		if (notificationHolds > 0) {
+			resolutionNotifyPending = true;
+			return;
+		}
 		editorInternal.notifyResolution();
+	}
+
+	/**
+	 * Ends one hold. The last release forwards each kind of notification requested meanwhile
+	 * once, resolution before background colour. Without a hold this does nothing.
+	 */
+	public void releaseNotifications() {
+		if (notificationHolds == 0) {
+			return;
+		}
+		notificationHolds--;
+		if (notificationHolds > 0) {
+			return;
+		}
+		// Cleared before forwarding, so calls made in response start from a clean state.
+		boolean sendResolution = resolutionNotifyPending;
+		boolean sendBgColor = bgColorNotifyPending;
+		resolutionNotifyPending = false;
+		bgColorNotifyPending = false;
+		if (sendResolution) {
+			editorInternal.notifyResolution();
+		}
+		if (sendBgColor) {
+			editorInternal.notifyBgColor();
+		}
 	}
 
 	public void reset() {
@@ -135,8 +186,9 @@
 	@Override
 	public void setBgColor(String color) {
 		// Setting a colour always triggers notifyBgColor, so callers need not call it separately.
+		// During a hold the notification waits for releaseNotifications.
 		editorInternal.setBgColor(color);
-		editorInternal.notifyBgColor();
+		notifyBgColor();
 	}
 
 	@Override
